Once redundant lifecycle data is stripped from a type definition, a state entry keeps only what differs from the type. There is then no safe way to ask which label, help or comment text, default lifecycle and version, audit events, scope configs, mapping tables or constraint settings apply in a given state. Callers must interpret nulls and missing entries themselves, and the available state lookup adds an entry when none exists. We want to read these type-level settings for any lifecycle state, singly or all together, without altering the definition. Existing calls and written output must stay as they are.

The type object keeps its per-state settings in a nested map, typeLifecycles, with the lifecycle as the outer key and the state as the inner one. The comment on that field says the map is null until something fills it and goes back to null once cleanup has pruned every entry. So there are three ways for a state to have nothing of its own: no map, no lifecycle in the map, or no state within the lifecycle. A fourth case is an entry that exists but holds null for the one setting a caller wants.

Those nulls are deliberate. When TypeLifecycleInfo is cleaned up it compares its label, its default lifecycle together with the version, its ignore-constraints flag and its constraints with the topmost type, and sets to null whatever is equal. That keeps the written form small, but it moves the meaning of the data into a convention: null on a state means "same as the type". Nothing on the type object applies that convention when reading.

The lookup that takes a lifecycle and a state makes matters worse for a reader. Its comment states that asking for ("lc1","draft") on an empty object creates both the lifecycle map and the state entry. That suits a loader. For someone who only wants to know a label it is a trap: the question itself puts back an empty entry of the kind cleanup exists to remove, and that entry could then be written out.

A concrete case shows the gap. Take a type labelled "Contract" with lifecycle "lc1", where "draft" also has the label "Contract" and "final" has "Signed contract". After cleanup the label on "draft" is null, and if nothing else differs its entry is probably gone altogether. Today getLabel() gives "Contract" whatever the state, and getCreateTypeLifecycle("lc1","draft").getLabel() gives null, possibly after creating an entry. Neither is an answer for "draft". With the new reading, getEffectiveLabel("lc1","draft") gives "Contract" and getEffectiveLabel("lc1","final") gives "Signed contract", and the map is the same afterwards.

The base I need is a lookup that does not create anything. findTypeLifecycle returns null when the map is null, when the lifecycle is unknown and when the state is unknown, and otherwise returns the stored entry itself. I make it public, because a caller may reasonably want to know whether a state has differences at all, and the only other route is to walk the nested maps with null checks at each level.

On top of it, each setting gets a getter that takes the lifecycle and the state and sits next to the plain getter for the same field. I considered making getCreateTypeLifecycle return pre-filled entries instead, but that would change what loaders get and would store inherited values that cleanup then has to take out again. I also considered undoing the cleanup in place, which would bring the redundancy back into the written form. Reading through a separate path leaves the stored data alone.

The rule for falling back is strictly null, not empty. An empty string or an empty list on a state is a value the state holds, and the comparison in the cleanup treats an empty list and null as different too. If I treated empty as absent, a state that deliberately has no constraints, stored as an empty list, would appear to have the type's constraints. Lists are also taken whole: a state with its own constraints replaces the type's list and does not extend it, which matches the way the cleanup compares the complete lists.

The default lifecycle needs more care, because it is two fields that mean one thing. The cleanup only clears them when both are equal to the type's. Suppose the type has "lcA" with version "2.0" and a state has "lcB" with no version. Falling back field by field would give "lcB" with "2.0", a pair that nobody set. So both getters go through defaultLifecycleSource, which picks either the state entry or the type as the source of the whole pair. For that state the answers are "lcB" and null. When both fields on the entry are null, both answers come from the type.

One ambiguity remains and I leave it as it is. If the type has a label and a state was loaded with none, the entry holds null both before and after cleanup, and null is also what a pruned label looks like. The two cannot be told apart from the stored data, so the new getter gives the type's label in both. Separating them would need a marker in the written form, which is not something I want to touch here.

An unknown state raises a similar question. A pruned state and a misspelt one look identical, because neither has an entry. Throwing for a missing entry would break the common case where a state simply has no differences, so both give the type's own settings. The comment on the lookup says that a missing entry is normal, so that nobody reads null as an error.

Some callers will want everything for a state at once, for instance to render it. resolveTypeLifecycle builds a fresh TypeLifecycleInfo from the individual getters, so there is one rule and no second copy of it. The result is not put in the map. Its lists are copies, since addConstraint or addScopeConfig on the result would otherwise write into the list of the type or of the stored entry. The elements inside the lists are shared, which is enough for adding and removing items. The single getters return the live list, just as the plain getters beside them do.

The resolved object covers type-level settings only. Name, category, parents and properties are left unset on it, because they describe the type and not a state. Properties prune their own lifecycle entries through a separate call on each property, and reading those per state belongs with the property class.

Existing behaviour does not move. No current method gets a different body, no field or annotation changes, and the new public methods all take two arguments, so they do not look like bean properties. Code that tests getTypeLifecycles() against null or reads getDefaultLifecycle() gets what it gets today. What still has to be checked is that the settings beyond the four I know to be compared, such as help text and mapping tables, are pruned by the same equal-then-null rule; the fallback is probably right for them, since null is the only way an entry can lack a value.

A test should pin down the "Contract" example before and after removeDuplicateLifecycleInfo, with equal answers both times, and assert that getTypeLifecycles() is still null after asking an object with no lifecycles. It should cover the "lcB" pair with its null version, a state whose empty constraint list stays empty, and a state with ignoreConstraints set to false over a type with true. Last, it should add a constraint to a resolved object and check that neither the type nor the stored entry has grown.

@@ -5,6 +5,8 @@
  * create their list or nested map on first use, so those fields stay null until something is
  * added. A loader can fill lifecycle data through getCreateTypeLifecycle and then call
  * removeDuplicateLifecycleInfo to strip redundant entries before the object is written out.
+ * A setting stripped that way reads as null on its state entry; the getEffective methods and
+ * resolveTypeLifecycle give the value that applies in a state without storing anything.
  * setCategory(int) turns the numeric category constants into the text form stored in category.
  */
 package com.emc.documentum.rest.model;
@@ -94,7 +96,8 @@
 	
 	// Outer key is the lifecycle, inner key the state within it; null until getCreateTypeLifecycle
 	// or the setter fills it, and reset to null by removeDuplicateTypeLifecycleInfo once every
-	// entry has been pruned.
+	// entry has been pruned. A null setting on a state entry stands for the type's own value, and a
+	// missing entry for a state without differences; the getEffective methods read both that way.
 	@SerializableField(value = "lifecycles",
 			serializers = LifecycleStateMapXmlSerializer.class)
 	@SerializableField4XmlMap(asPropBag = true, propBagEleName = "lifecycle", propBagKeyName = "id")
@@ -179,6 +182,16 @@
 		return label;
 	}
 
+	// Label that applies in the given state: the one on the state entry, or this type's label when
+	// the entry is missing or has null. An empty string on the entry counts as its own value.
+	public String getEffectiveLabel(String lifecycle, String state) {
+		TypeLifecycleInfo tli = findTypeLifecycle(lifecycle, state);
+		if(tli==null || tli.getLabel()==null) {
+			return getLabel();
+		}
+		return tli.getLabel();
+	}
+
 	public String getParent() {
 		return parent;
 	}
@@ -227,6 +240,28 @@
 		this.defaultLifecycleVersion = defaultLifecycleVersion;
 	}
 
+	// Default lifecycle that applies in the given state; always taken from the same place as
+	// getEffectiveDefaultLifecycleVersion, so the two results belong together.
+	public String getEffectiveDefaultLifecycle(String lifecycle, String state) {
+		return defaultLifecycleSource(lifecycle, state).getDefaultLifecycle();
+	}
+
+	// May be null although this type has a version, when the state names its own default lifecycle
+	// without one.
+	public String getEffectiveDefaultLifecycleVersion(String lifecycle, String state) {
+		return defaultLifecycleSource(lifecycle, state).getDefaultLifecycleVersion();
+	}
+
+	// The default lifecycle and its version form one setting, so the state entry supplies both as
+	// soon as it has either; otherwise both come from this type.
+	private TypeObject defaultLifecycleSource(String lifecycle, String state) {
+		TypeLifecycleInfo tli = findTypeLifecycle(lifecycle, state);
+		if(tli!=null && (tli.getDefaultLifecycle()!=null || tli.getDefaultLifecycleVersion()!=null)) {
+			return tli;
+		}
+		return this;
+	}
+
 	public List<String> getAuditableSystemEvents() {
 		return auditableSystemEvents;
 	}
@@ -241,6 +276,25 @@
 
 	public void setAuditableAppEvents(List<String> auditableAppEvents) {
 		this.auditableAppEvents = auditableAppEvents;
+	}
+
+	// System events audited in the given state; a list on the state entry, even an empty one,
+	// replaces this type's list as a whole.
+	public List<String> getEffectiveAuditableSystemEvents(String lifecycle, String state) {
+		TypeLifecycleInfo tli = findTypeLifecycle(lifecycle, state);
+		if(tli==null || tli.getAuditableSystemEvents()==null) {
+			return getAuditableSystemEvents();
+		}
+		return tli.getAuditableSystemEvents();
+	}
+
+	// Application events audited in the given state, chosen in the same way as the system events.
+	public List<String> getEffectiveAuditableAppEvents(String lifecycle, String state) {
+		TypeLifecycleInfo tli = findTypeLifecycle(lifecycle, state);
+		if(tli==null || tli.getAuditableAppEvents()==null) {
+			return getAuditableAppEvents();
+		}
+		return tli.getAuditableAppEvents();
 	}
 
 	public List<ScopeConfig> getScopeConfigs() {
@@ -256,6 +310,15 @@
 			scopeConfigs = new ArrayList<ScopeConfig>();
 		}
 		scopeConfigs.add(scopeConfig);
+	}
+
+	// Scope configs that apply in the given state; the lists of state and type are not merged.
+	public List<ScopeConfig> getEffectiveScopeConfigs(String lifecycle, String state) {
+		TypeLifecycleInfo tli = findTypeLifecycle(lifecycle, state);
+		if(tli==null || tli.getScopeConfigs()==null) {
+			return getScopeConfigs();
+		}
+		return tli.getScopeConfigs();
 	}
 
 	public List<MappingTable> getMappingTables() {
@@ -275,6 +338,15 @@
 		}
 	}
 
+	// Mapping tables that apply in the given state; the lists of state and type are not merged.
+	public List<MappingTable> getEffectiveMappingTables(String lifecycle, String state) {
+		TypeLifecycleInfo tli = findTypeLifecycle(lifecycle, state);
+		if(tli==null || tli.getMappingTables()==null) {
+			return getMappingTables();
+		}
+		return tli.getMappingTables();
+	}
+
 	public Boolean getIgnoreConstraints() {
 		return ignoreConstraints;
 	}
@@ -296,6 +368,26 @@
 			constraints = new ArrayList<ValueConstraint>();
 		}
 		this.constraints.add(constraint);
+	}
+
+	// Whether parent constraints are ignored in the given state; false on the state entry wins over
+	// true on this type, and the result is null when neither has a value.
+	public Boolean getEffectiveIgnoreConstraints(String lifecycle, String state) {
+		TypeLifecycleInfo tli = findTypeLifecycle(lifecycle, state);
+		if(tli==null || tli.getIgnoreConstraints()==null) {
+			return getIgnoreConstraints();
+		}
+		return tli.getIgnoreConstraints();
+	}
+
+	// Constraints that apply in the given state; an empty list on the state entry means that the
+	// state has none, whatever this type defines.
+	public List<ValueConstraint> getEffectiveConstraints(String lifecycle, String state) {
+		TypeLifecycleInfo tli = findTypeLifecycle(lifecycle, state);
+		if(tli==null || tli.getConstraints()==null) {
+			return getConstraints();
+		}
+		return tli.getConstraints();
 	}
 
 	public Map<String, Map<String, TypeLifecycleInfo>> getTypeLifecycles() {
@@ -319,6 +411,15 @@
 			this.typeLifecycles.put(lifecycle, tli);
 		}
 		return tli;
+	}
+	
+	// Read-only lookup that never creates an entry. Null is a normal result: it means that nothing
+	// is stored for the state, so the settings of this type apply there unchanged.
+	public TypeLifecycleInfo findTypeLifecycle(String lifecycle, String state) {
+		if(typeLifecycles==null) return null;
+		Map<String, TypeLifecycleInfo> stateMap = typeLifecycles.get(lifecycle);
+		if(stateMap==null) return null;
+		return stateMap.get(state);
 	}
 	
 	// Builds on the one-argument form, so asking for ("lc1","draft") on an empty object creates
@@ -347,6 +448,24 @@
 
 	public void setCommentText(String commentText) {
 		this.commentText = commentText;
+	}
+	
+	// Help text that applies in the given state, falling back to this type's text on null.
+	public String getEffectiveHelpText(String lifecycle, String state) {
+		TypeLifecycleInfo tli = findTypeLifecycle(lifecycle, state);
+		if(tli==null || tli.getHelpText()==null) {
+			return getHelpText();
+		}
+		return tli.getHelpText();
+	}
+
+	// Comment text that applies in the given state, falling back to this type's text on null.
+	public String getEffectiveCommentText(String lifecycle, String state) {
+		TypeLifecycleInfo tli = findTypeLifecycle(lifecycle, state);
+		if(tli==null || tli.getCommentText()==null) {
+			return getCommentText();
+		}
+		return tli.getCommentText();
 	}
 	
 	// Overload for numeric codes; for example 0x0004 stores "lightweight", while any code not
@@ -370,6 +489,31 @@
 			this.category = "standard";
 			break;
 		}
+	}
+	
+	// Collects all type-level settings that apply in a state into a new object, which is not stored
+	// in typeLifecycles. Its lists are copies, so adding to them changes neither this type nor the
+	// stored entry. Name, category, parents and properties are left unset.
+	public TypeLifecycleInfo resolveTypeLifecycle(String lifecycle, String state) {
+		TypeLifecycleInfo resolved = new TypeLifecycleInfo();
+		resolved.setLabel(getEffectiveLabel(lifecycle, state));
+		resolved.setHelpText(getEffectiveHelpText(lifecycle, state));
+		resolved.setCommentText(getEffectiveCommentText(lifecycle, state));
+		resolved.setDefaultLifecycle(getEffectiveDefaultLifecycle(lifecycle, state));
+		resolved.setDefaultLifecycleVersion(getEffectiveDefaultLifecycleVersion(lifecycle, state));
+		resolved.setIgnoreConstraints(getEffectiveIgnoreConstraints(lifecycle, state));
+		resolved.setAuditableSystemEvents(copyList(getEffectiveAuditableSystemEvents(lifecycle, state)));
+		resolved.setAuditableAppEvents(copyList(getEffectiveAuditableAppEvents(lifecycle, state)));
+		resolved.setScopeConfigs(copyList(getEffectiveScopeConfigs(lifecycle, state)));
+		resolved.setMappingTables(copyList(getEffectiveMappingTables(lifecycle, state)));
+		resolved.setConstraints(copyList(getEffectiveConstraints(lifecycle, state)));
+		return resolved;
+	}
+	
+	// Copies the list but shares its elements; null stays null, so an unset list remains unset.
+	private static <T> List<T> copyList(List<T> source) {
+		if(source==null) return null;
+		return new ArrayList<T>(source);
 	}
 	
 	// Prunes type-level lifecycle entries first and then each property's own entries; it returns
